VideoDataExtendInfo does not keep its own promise about the entry list. A fresh instance from the no-argument constructor holds an empty list, but one built with the int constructor holds null, and one restored from a Parcel holds null whenever the list was null when written. Code that reads outlayList therefore has to know how the object came to exist, or risk a NullPointerException. Every newly built or restored instance should hold a list, empty when there are no entries. Parcels must keep their present layout, and lists that do carry entries must come back exactly as they do today.

VideoDataExtendInfo gives two different answers to the question of what outlayList holds when nobody has filled it. The no-argument constructor assigns a new ArrayList, and its comment says why: a fresh instance should parcel as zero entries rather than null. The int constructor has an empty body, so the field stays null. The restore path in CREATOR can also end with null, although it starts out by assigning an empty list.

The restore path is where the intent visibly gets lost. createFromParcel builds the object with the marker constructor, assigns a new ArrayList, reads totalCount, and then overwrites the list with whatever createTypedArrayList returns. That method creates its own list, and it returns null when the written length is negative, which is how writeTypedList records a null list. So the first assignment never has any effect: either a freshly created list replaces it, or null does.

Take an instance with totalCount 120 and outlayList set to null. writeToParcel puts 120 and then a length of -1 into the parcel. Reading that back today yields totalCount 120 and a null list, so a call such as outlayList.size() throws. With the new reading code the same two integers yield totalCount 120 and an empty list, and size() returns 0. Nothing in the parcel differs between the two cases, only what the reader makes of it.

Now take totalCount 120 and a list holding a single bean with rank "1" and uid "42". Today this comes back as an ArrayList with one bean carrying those values, and it must keep doing so. The new code reads the same length, the same presence flag and the same strings through OutlayListBean.CREATOR, so the result is again an ArrayList with that one bean. That case matters most in practice, because the callers I know of assign a list they have built themselves.

The smallest remedy would be a null check after createTypedArrayList, swapping in an empty list. It would work, but it would leave the pointless first assignment in place or force me to shuffle it around. Parcel already offers readTypedList, which fills a list it is handed instead of returning a new one. Given an empty list and a length of -1, it has nothing to add and nothing to trim, so the list stays empty. That is precisely what the existing first assignment seems to have been meant for, and no separate branch is needed.

I want the reading to sit in a constructor that takes a Parcel, because OutlayListBean already works that way and its CREATOR simply returns a new bean from the source. Doing the same for the outer class puts the empty-list rule in one place: the constructor starts with this(), then reads the count, then fills the list. I keep it private, since only CREATOR needs it and the public surface has no reason to grow. An anonymous class nested in VideoDataExtendInfo can still call it.

The int constructor is public, so I cannot drop it or change its signature without risking other code, even though CREATOR no longer needs it. Delegating to this() is enough to bring it into line. Its argument is still ignored, which is easy to misread: new VideoDataExtendInfo(5) gives totalCount 0 today and will go on doing so. I would rather say that in its comment than give the argument a meaning, because any existing caller passes it as a marker and not as a count.

On the writing side I leave the calls alone. I could turn a null list into an empty one before writeTypedList, but that would only repeat the rule, and a parcel that already carries a null length would still need handling by the reader. Fixing the reader covers both. The count must still be read before the list, since position is all that ties the two sides together. outlayList also remains a public field, so a caller can still assign null to it directly; the guarantee covers construction and restoring, and the comments should claim no more than that.

One visible consequence is that code testing outlayList == null to detect a restored object without entries will now see an empty list instead. I know that the card code takes the first entry from the list after checking that totalCount is positive. Whether it also checks the size in between still has to be confirmed, because a positive count alongside an empty list would fail on get(0) just as a null list does.

A test should round-trip a null list and expect an empty, non-null one with totalCount intact, then do the same with an empty list. A third case should restore two beans and check their order and all eight strings, so that the switch to readTypedList is held to the present result. It is also worth writing an int after the object and reading it back, which shows that the reader consumes exactly what the writer produced. Finally, new VideoDataExtendInfo(5) should have an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Carries a total count and a list of OutlayListBean entries through Android Parcels.
  * writeToParcel writes the count and then the typed list, and CREATOR reads them back in that
- * order, rebuilding each entry through OutlayListBean.CREATOR. Each OutlayListBean writes and
- * reads its eight string fields in one fixed order, so its write and read sides must change
- * together. Entries can be filled through instance setters or through static assign helpers that
- * take the target bean as their first argument.
+ * order through the Parcel constructor, rebuilding each entry through OutlayListBean.CREATOR.
+ * Every constructor starts from an empty list, and a list that was null when written is read back
+ * as an empty one. Each OutlayListBean writes and reads its eight string fields in one fixed
+ * order, so its write and read sides must change together. Entries can be filled through instance
+ * setters or through static assign helpers that take the target bean as their first argument.
  */
 package com.app.user.World.bean;
 
@@ -21,16 +22,9 @@
     public static final Parcelable.Creator<VideoDataExtendInfo> CREATOR = new Parcelable.Creator<VideoDataExtendInfo>() {
         @Override
         public VideoDataExtendInfo createFromParcel(Parcel source) {
-            // Built with the marker constructor, which leaves outlayList unset until the lines
-            // below fill it.
-            VideoDataExtendInfo videoDataExtendInfo = new VideoDataExtendInfo(0);
-            videoDataExtendInfo.outlayList = new ArrayList();
-            // Read before the list, matching the write order in writeToParcel.
-            videoDataExtendInfo.totalCount = source.readInt();
-            // Replaces the empty list from the line above; a list written as null comes back null
-            // here, not empty.
-            videoDataExtendInfo.outlayList = source.createTypedArrayList(OutlayListBean.CREATOR);
-            return videoDataExtendInfo;
+            // Reads the count and the list through the Parcel constructor, in writeToParcel's
+            // order.
+            return new VideoDataExtendInfo(source);
         }
 
         @Override
@@ -41,6 +35,7 @@
 
     /**
      * Starts with an empty list, so a fresh instance parcels as zero entries rather than null.
+     * The other constructors begin here too, so outlayList is null only if a caller assigns null.
      */
     public VideoDataExtendInfo() {
         outlayList = new ArrayList();
@@ -55,11 +50,28 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
+        // Written as it stands, null included; the Parcel constructor reads a null list back as
+        // an empty one.
         dest.writeTypedList(this.outlayList);
     }
 
-    // Leaves the list unset; used when the list is read from a parcel.
+    /**
+     * Same result as the no-argument constructor: an empty list and a zero count. The marker is
+     * ignored; in particular it does not set totalCount.
+     */
     public VideoDataExtendInfo(int marker) {
+        this();
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order: the count first, then the list.
+     */
+    private VideoDataExtendInfo(Parcel in) {
+        this();
+        this.totalCount = in.readInt();
+        // Fills the empty list made by this() instead of replacing it, so a list written as null
+        // adds nothing and leaves it empty.
+        in.readTypedList(this.outlayList, OutlayListBean.CREATOR);
     }
 
     public static class OutlayListBean implements Parcelable {
